Wrapped text has no way to be held to a fixed number of lines. Any caller that draws into a box only a few lines tall gets every line back and has to drop the extra lines itself. Nothing then tells the reader that text was cut off. The single-line helper already marks cut text with trailing dots. Wrapped text should be able to do the same: return no more than a requested number of lines, and mark the last one when more text follows. Calls that give no limit should behave exactly as they do now.

Today `wrapLines` builds a Vector through `wrapText` and copies every element into the array it returns. `wrapText` has no notion of a line budget. It keeps taking characters from `remaining` until the message is used up, so a long message simply produces a long array. Callers such as the message bubble, the profile summary, the picture caption and the banner name pass widths taken from their layout. They probably also have a fixed height to draw into. Each of them either draws past that height or cuts the array itself, and in both cases the reader gets no sign that text is missing.

`truncateText` already solves the matching problem for one line. It reserves the width of "..." and drops characters from the end until the prefix fits. Then it appends "..". That gives the UI a consistent look for cut text. What is missing is the same treatment for the last visible line of wrapped text.

I want an overload `wrapLines(message, font, width, maxLines)`. It keeps at most `maxLines` lines. When lines are thrown away, the last kept line ends with "..". A `maxLines` of zero or less means no limit. The existing three-argument `wrapLines` then just delegates with 0, so every current call gets the same lines it gets now. For the unlimited case the loop over `v.elementAt(i)` copies the same strings in the same order that `v.copyInto` did.

I could try to give `wrapText` a line limit instead, so it stops early. But `wrapText` fills a caller's Vector and reports a count, and the text block relies on that contract. Stopping inside its loop would also mean threading the limit through the odd index handling at the bottom of the loop, where `index = spaceIndex + 1` is assigned inside the condition. Wrapping everything and then cutting the result is simpler and leaves `wrapText` untouched. The cost is wrapping a few extra lines, which is negligible for the short texts these screens show.

For the dots I can't just call `truncateText` on the last line. It returns text unchanged whenever it is narrower than the goal. A wrapped line is always strictly narrower than `width`, because `wrapText` treats reaching the width as full. So `truncateText` would never add the dots. I need a helper that always appends them.

I also don't want to change `truncateText`'s loop. That loop has no lower bound: if the width of "..." exceeded the goal it would walk `truncatedLength` below zero. Adding a guard there would change what existing callers see in that case. So the new private `endWithDots` gets its own loop with an `end > 0` guard, and otherwise mirrors the reservation rule of `truncateText` so both kinds of cut text look alike.

`endWithDots` first drops trailing spaces. `wrapText` breaks after the last space it saw, so a full line usually ends in one, and "quick .." would look wrong. After that it removes characters while `substringWidth(line, 0, end)` is greater than the target.

Edge cases follow from how `wrapText` works. A blank line can come out of two newlines in a row, so the last kept line may be empty. The helper then returns just "..", which still shows that more follows. If the text fits within `maxLines`, `cut` stays false and the lines come back exactly as wrapped, with no dots. An empty message still yields the single empty line that `wrapText` adds. `wrapText`'s `IllegalArgumentException` for widths narrower than 'm' still propagates, because the new overload calls it first. The class comment at the top describes `wrapLines` as returning the lines of `wrapText`, so it needs a sentence about the limit.

A worked example, with a monospaced font 6 pixels per character and a width of 66. For "the quick brown fox", `wrapText` accepts 10 characters (60 pixels). The eleventh, 'b', would reach 66, so the line is full. The last space is at index 9, and `index = 10` is not below the line length 10. So the first line stays "the quick " and the next pass takes "brown fox". Today `wrapLines` returns "the quick " and "brown fox". With a limit of 1 the new overload keeps only the first line. It trims it to "the quick", reserves 18 pixels for "...", and drops to "the quic" at 48 pixels, which is not greater than the target of 48. The result is "the quic..", 60 pixels wide, inside the 66 available. The same call with a limit of 2 or more, or 0, returns both lines unchanged.

A test should pin several things down. The three-argument form and a limit of 0 must give identical arrays. A limit at or above the line count must return the lines without dots. A smaller limit must return exactly that many lines, with the last one ending in "..", free of the trailing space, and no wider than the width for a monospaced font. Finally, an empty kept line must become "..".

@@ -2,7 +2,8 @@
  * Text helpers for the canvas UI: fitting a string to a pixel width with trailing dots,
  * word-wrapping text into lines narrower than a Font width, masking a string with asterisks and
  * reading a bundled resource into a String. wrapLines calls wrapText and returns the lines as an
- * array.
+ * array, optionally limited to a number of lines with the last kept line ending in dots when
+ * text is cut off.
  */
 package unnamed;
 
@@ -27,6 +28,25 @@
         }
         
         return text.substring(0, truncatedLength) + "..";
+    }
+
+    /**
+     * Ends a line with ".." to show that more text follows it. Trailing spaces left by word
+     * wrapping are dropped first, then characters are dropped from the end until the prefix fits
+     * in goalWidth less the width of "...", as in truncateText.
+     */
+    private static String endWithDots(String line, Font font, int goalWidth) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        int targetWidth = goalWidth - font.stringWidth("...");
+        while (end > 0 && font.substringWidth(line, 0, end) > targetWidth) {
+            end--;
+        }
+
+        return line.substring(0, end) + "..";
     }
 
     /**
@@ -102,11 +122,36 @@
         return numLines;
     }
     
+    /**
+     * Wraps message as wrapText does and returns every line.
+     */
     public static String[] wrapLines(String message, Font font, int width) {
+        return wrapLines(message, font, width, 0);
+    }
+
+    /**
+     * Wraps message as wrapText does but returns at most maxLines lines. When lines are cut off,
+     * the last returned line ends with ".." and is shortened to leave room for the dots. A
+     * maxLines of zero or less returns every line.
+     */
+    public static String[] wrapLines(String message, Font font, int width, int maxLines) {
         Vector v = new Vector();
         wrapText(message, font, width, v);
-        String[] lines = new String[v.size()];
-        v.copyInto(lines);
+
+        int count = v.size();
+        boolean cut = maxLines > 0 && count > maxLines;
+        if (cut) {
+            count = maxLines;
+        }
+
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = (String) v.elementAt(i);
+        }
+
+        if (cut) {
+            lines[count - 1] = endWithDots(lines[count - 1], font, width);
+        }
         return lines;
     }
 
